The guide's complete button only gets its visibility decided when a drag or fling comes to rest. It is never set when the guide first opens. So whatever the layout declares is shown on the first page, and a one-page guide may never show the button at all. It is also wrong when the pager lands on a page without scrolling, such as a jump to a page or the pager restoring its page after the activity is recreated. The button should appear exactly when the guide rests on its last page, however it got there.

Right now the complete button's visibility is touched in only two callbacks. `onPageScrolled` hides it once the user drags off the last page, meaning the current item is the last index and `positionOffsetPixels` is positive. `onPageScrollStateChanged` shows or hides it when the state becomes `SCROLL_STATE_IDLE`, depending on whether `getCurrentItem()` equals `pagerAdapter.getCount() - 1`. `onPageSelected` is empty, and `initData` sets the adapter and registers the listener without looking at the button.

This means the button is only correct after a real scroll gesture has finished. Before any gesture, its visibility is whatever `activity_guide` declares. If that is visible, the button sits on the first page. If it is invisible, a guide with a single page can never reveal it, because there is nothing to scroll and no idle callback ever comes.

A second gap is page changes that happen without scrolling. A non-smooth `setCurrentItem` dispatches `onPageSelected` and `onPageScrolled` with a zero offset, but probably no scroll-state change. The pager restoring its saved position after the activity is recreated very likely takes the same path. Suppose the guide is recreated while on page 2 of 3. The pager jumps back to page 2, `onPageSelected(2)` fires and is ignored, no idle state arrives, and the button stays in its layout default. The user may then be stuck on the last page with no way forward.

The root cause is that "is the guide resting on the last page" is decided in one place that only one kind of event reaches. I want that decision in a single helper, `updateCompleteButton`, which sets the button visible or invisible from `getCurrentItem()`. Every path that can leave the pager at rest on a page should call it: the end of `initData`, the idle branch of `onPageScrollStateChanged`, and `onPageSelected` when no scroll is in progress.

`onPageSelected` also fires in the middle of a fling. When the finger lifts during a drag, the new page is selected while the state is `SCROLL_STATE_SETTLING`, and showing the button then would flash it before the pager settles. So I remember the last state passed to `onPageScrollStateChanged` in a private `scrollState` field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` only settles the button when that field is idle. A smooth `setCurrentItem` probably moves the state to settling before the selection is dispatched, so it is left to the idle callback as it is today.

I considered moving everything into `onPageSelected` and dropping the idle check, but that loses the existing behaviour: a drag that springs back to the last page never re-selects it, so only the idle callback can show the button again. I also considered computing visibility purely in `onPageScrolled` from `position` and offset. That callback fires on every frame, and its `position` is the left-hand page during a backwards drag, which makes the logic harder to read than the current check. So `onPageScrolled` keeps its rule and only goes through the shared last-page test.

That test becomes `isLastPage(int position)`, which returns true only when the adapter has at least one page and the position equals `getCount() - 1`. Today an empty adapter gives `getCount() - 1` of -1, which current item 0 never matches, so nothing breaks. The explicit count check keeps that reading obvious now that the helper also drives showing the button on start-up. Both call sites use it, so the definition of "last page" lives in one place.

Here are two examples. With three pages, on a fresh start the current code leaves the button in its layout state on page 0. The new `initData` call sees current item 0, which is not index 2, and makes it invisible. With one page, the current code never reaches the visible branch because no scroll happens. The new call sees current item 0, count 1, so index 0 is last and the button becomes visible. For restoring onto page 2 of 3, `onPageSelected(2)` now arrives with `scrollState` idle, `isLastPage(2)` is true, and the button is shown.

The ordinary drag paths behave as before. Dragging from page 2 back toward page 1 still hides the button in `onPageScrolled`. If the drag springs back, the idle callback shows it again. If it completes, `onPageSelected(1)` arrives while settling and is skipped, and the idle callback leaves the button invisible. Flinging from page 1 to page 2 selects page 2 while settling, which is skipped, and the idle callback then shows the button, exactly as now.

Nothing public changes. The fields, the click handling, the saved version name and the navigation to `MainActivity` stay as they are. The new field and helpers are private, and the comments in `onPageSelected` and `onPageScrollStateChanged` are updated to say which cases each one covers. The indicator hookup in `initView` is unrelated and stays put.

A test should pin down four things. A one-page guide shows the button immediately after `initData`. A multi-page guide hides it on page 0 regardless of the layout default. A non-smooth `setCurrentItem` to the last index shows it without any scroll-state change. A drag that is released mid-way and springs back to the last page still ends with the button visible.

@@ -28,6 +28,10 @@
 
     public GuidePagerAdapter pagerAdapter;
 
+    // The latest state reported to onPageScrollStateChanged, so page selections that happen
+    // without any scrolling can be told apart from those made during a drag or fling.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -55,6 +59,9 @@
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Settle the button for the page the guide starts on, which is already the last page
+        // when the guide has only one page and so can never be scrolled.
+        updateCompleteButton();
     }
 
     @Override
@@ -62,26 +69,43 @@
         // Hides the button as soon as the user drags off the last page; with three pages, for
         // example, this happens when the current item is 2 and the pixel offset is any positive
         // value.
-        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1 && positionOffsetPixels > 0) {
+        if (isLastPage(viewPager.getCurrentItem()) && positionOffsetPixels > 0) {
             completeButton.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page can be selected without any scrolling, for example a jump to a page or the pager
+        // restoring its page after the activity is recreated. No idle state follows then, so the
+        // button is settled here; selections during a drag or fling are left to the idle state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateCompleteButton();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Visibility is settled only once scrolling stops, so a drag that springs back to the last
-        // page shows the button again.
+        scrollState = state;
+        // After a scroll, visibility is settled only once scrolling stops, so a drag that springs
+        // back to the last page shows the button again.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                completeButton.setVisibility(View.VISIBLE);
-            } else {
-                completeButton.setVisibility(View.INVISIBLE);
-            }
+            updateCompleteButton();
+        }
+    }
+
+    // True only when the guide has pages and the given position is the last of them.
+    private boolean isLastPage(int position) {
+        int count = pagerAdapter.getCount();
+        return count > 0 && position == count - 1;
+    }
+
+    // Shows the complete button while resting on the last page and hides it on every other page.
+    private void updateCompleteButton() {
+        if (isLastPage(viewPager.getCurrentItem())) {
+            completeButton.setVisibility(View.VISIBLE);
+        } else {
+            completeButton.setVisibility(View.INVISIBLE);
         }
     }
 
